Sending a voice message accepts input that cannot produce a working message. A recording path that names a directory or an empty file passes the existence check. If its stated duration is long enough, the empty file is hashed, renamed and stored as a voice message with no audio. `doSendLogic` also accepts the following without complaint: an unknown chat type, a blank target id, a blank file name, or a forward from a non-Activity context. It may play the send prompt and report a message that was never stored, or fail on a cast. These cases should be refused with the usual failure toast, and nothing should be stored, sent or reported.

Today `beforeSend` has one guard on the recording itself: the path must be non-null and `new File(tempVoicePath).exists()` must be true. Anything that exists passes, including a directory and a zero-length file. The only other gate is the duration check, `duration/1000 < minDurationForSend`. That trusts the duration the recorder reported, not what is on disk. So a recorder that writes nothing, but still reports for example 3648 ms, gets past both checks.

After that comes `renameUseMD5`. Its only content check is `fileData != null`. For an empty file, `FileHelper.readFileWithBytes` probably returns an empty array rather than null. In that case the MD5 of zero bytes is computed and the file is renamed to `3648_<md5>.amr`. The observer then receives that name, `beforeSend` returns true, and `doSend` goes on to create and store an outgoing voice message that points at an empty file. The user sees a message in the chat that cannot be played. When `fileData` is null, the method falls through to `return sucess` without logging anything. The only trace is the generic rename-failed log and toast in `beforeSend`.

I want the empty and non-regular cases refused early, in `beforeSend`, right after the existence check and before the duration check. A new `File` is checked with `isFile()` and `length() <= 0`. Either condition refuses with the same `chat_sendvoice_voice_file_not_exists` toast and a `false` result, because from the user's point of view there is no usable recording file. I considered a separate message for an empty file, but the available strings are not-exists, too-short, rename-failed and send-failed. I will not add a resource from here. Not-exists is the closest fit. Too-short would contradict the duration the user just saw.

`renameUseMD5` is public and may be called on its own, so it gets its own guard. The condition becomes `fileData != null && fileData.length > 0`. A new else branch logs that no data was read, noting whether the result was null or zero bytes. The return value stays false in both cases, and the observer is not called, so the temporary file keeps its name. For the null case that is only added logging. For the zero-byte case it changes the result from true to false, and `beforeSend` already turns false into the rename-failed toast.

Example one, under the current lines: take an existing zero-byte file with a duration of 3648. The duration check passes for any minimum up to 3 seconds. The file is renamed, `processedFileName` becomes `3648_<md5>.amr`, and `doSendLogic` stores a message. Under the new lines, `isFile()` is true but `length()` is 0, so the not-exists toast appears, `false` is returned, the file is not renamed, and `doSend` never reaches `doSendLogic`. A directory at the path behaves the same way. Today it would reach `readFileWithBytes`, which probably throws and ends in the rename-failed toast. After the change it gets the more accurate not-exists toast instead.

The second half is `doSendLogic` itself, which has no validation at all. It first calls `PromtHelper.voiceSendPromt(context)` and builds the message. Then it branches on `usedFor` 0, 1 or 2. The existing comment admits that any other value stores nothing but still calls `sucessObsExtra.update(null, m)`. A caller is therefore told that a message was created when it exists nowhere. The resend path passes `msg.getText()` as the file name and a chat type taken from the original message. A blank text or an unexpected type from old data produces exactly this half-done result.

When `forForward` is true, each branch casts `(Activity) context` before calling `sendVoiceMessageAsync`. By that point the message has already been stored. So a non-Activity context leaves a stored but unsent message and then a `ClassCastException`.

I will put all of these checks into one private helper that runs at the very top of the seven-argument `doSendLogic`, before the prompt sound. Rejected input then has no side effects: no sound, no fingerprint, no stored entity, no send and no observer call. The helper checks, in order: a null context; a `usedFor` that is not 0, 1 or 2; a blank `to`; a blank `processedFileName`; and `forForward` with a context that is not an `Activity`. On failure it logs which case hit and shows `chat_sendvoice_voice_send_faild`, unless the context is null.

I chose a single gate rather than guards scattered through the three branches, or an else branch at the end of the chain. An else branch would run too late: the prompt has already played and the entity has already been built. Checking inside each branch would repeat the same tests three times. The four-argument overload delegates to the seven-argument one, so `doSend` is covered as well.

Example two, under the current lines: `doSendLogic(activity, true, "123", "n", 3, "3648_abc.amr", obs)` plays the prompt, creates `m`, matches no branch, and calls `obs.update(null, m)`. Under the new lines it logs the unsupported `usedFor=3`, shows the send-failed toast, and returns. `obs` is never called. This is a change callers will notice, and it is the intended one, so the comment above the `usedFor` chain must no longer claim that other values notify the observer. It now says that such values were refused earlier and exactly one branch runs.

Valid callers see no difference. `doSend` passes a non-blank renamed name from the observer, its own `usedFor` and the friend id. `PVoiceViewActivity` calls `beforeSend` with a real recording, which is a non-empty regular file. The resend helper with a proper voice message passes a file name and a known type. The non-forward path never needed an Activity, so a plain `Context` is still accepted there.

I considered also rejecting names that contain a slash, since the observer hands over a bare name. But the resend path passes whatever is stored in the message text. I cannot be sure older data never holds something else, so I will not tighten that. Trimming the name or the id before use would quietly change what is stored, so blank values are only rejected, never rewritten. I will also update the Javadoc of `beforeSend` and `renameUseMD5` to state the new refusals, and add a short Javadoc to the seven-argument `doSendLogic` explaining that refused input neither stores anything nor reaches `sucessObsExtra`.

Tests should pin down the following. `beforeSend` returns false and leaves the file unrenamed for a zero-byte file and for a directory, even with a long duration. A one-byte file with an adequate duration still passes. `renameUseMD5` returns false for an empty file and never calls its observer. `doSendLogic` with `usedFor` 3, with a null or whitespace file name, with a blank `to`, or forwarding from a non-Activity context, leaves chat data untouched and does not call the observer. A valid call with `usedFor` 2 still stores through `GChatDataHelper` and calls the observer once with the entity.

@@ -74,8 +74,18 @@
         doSendLogic(context, false, to, null, usedFor, processedFileName, null);
     }
 
+    /**
+     * Creates the outgoing voice message, stores it and, when forwarding, sends it at once.
+     * Input that cannot make a usable message is refused with the send-failed toast: nothing is
+     * prompted, stored or sent, and sucessObsExtra is not called.
+     */
     public static void doSendLogic(Context context, boolean forForward, String to, String toName, int usedFor, String processedFileName, Observer sucessObsExtra)
     {
+        // Refuse unusable input before anything is played, created, stored, sent or reported
+        // to the observer.
+        if (!checkSendLogicArgs(context, forForward, to, usedFor, processedFileName))
+            return;
+
         // 本地消息提醒
         PromtHelper.voiceSendPromt(context);
 
@@ -89,8 +99,8 @@
         if(forForward)
             m.setSendStatusSecondary(Message.SendStatusSecondary.none);
         // usedFor 0 and 1 store through ChatDataHelper, and 2 through GChatDataHelper. Only 1
-        // passes toName to the sender. Any other value stores nothing but still notifies the
-        // observer below.
+        // passes toName to the sender. Any other value has already been refused above, so
+        // exactly one branch runs before the observer is notified.
         if (usedFor == 0)
         {
             ChatDataHelper.addChatMessageData_outgoing(context, usedFor, to, m);
@@ -119,7 +129,38 @@
     }
 
     /**
+     * Checks the arguments of doSendLogic before any message is created. The context must be
+     * set, usedFor must be 0, 1 or 2, the target id and the voice file name must not be blank,
+     * and forwarding needs an Activity because the message is then sent at once.
+     *
+     * @return true if a message may be created from these arguments
+     */
+    private static boolean checkSendLogicArgs(Context context, boolean forForward, String to, int usedFor, String processedFileName)
+    {
+        String problem = null;
+        if (context == null)
+            problem = "context为空";
+        else if (usedFor != 0 && usedFor != 1 && usedFor != 2)
+            problem = "不支持的usedFor="+usedFor;
+        else if (to == null || to.trim().length() == 0)
+            problem = "接收方id为空";
+        else if (processedFileName == null || processedFileName.trim().length() == 0)
+            problem = "声音文件名为空";
+        else if (forForward && !(context instanceof Activity))
+            problem = "转发时context不是Activity";
+
+        if (problem == null)
+            return true;
+
+        Log.e(TAG, "【SendVoice】"+problem+"，语音消息没有创建也没有发送！");
+        if (context != null)
+            WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_send_faild), WidgetUtils.ToastType.INFO);
+        return false;
+    }
+
+    /**
      * 语音消息发送前的一些处理。
+     * 路径为目录或文件为空（0字节）时与文件不存在同样处理：提示并返回false。
      *
      * @param tempVoicePath 待处理的临时文件完整路径
      * @param duration 临时文件对应的音频所表示的时长（单位：毫秒）
@@ -142,6 +183,16 @@
                 return false;
             }
             
+            // A path that names a directory or an empty file holds no audio to send. Both are
+            // refused like a missing file, before the reported duration is looked at.
+            File tempVoiceFile = new File(tempVoicePath);
+            if (!tempVoiceFile.isFile() || tempVoiceFile.length() <= 0)
+            {
+                Log.w(TAG, "【SendVoice】要发送的声音文件"+tempVoicePath+"不是有效的文件(isFile="+tempVoiceFile.isFile()+", length="+tempVoiceFile.length()+")，消息发送没有继续！");
+                WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_file_not_exists), WidgetUtils.ToastType.INFO);
+                return false;
+            }
+
             // 判断语音时长是否太小
             if (duration/1000 < minDurationForSend)
             {
@@ -180,6 +231,7 @@
     /**
      * 将临时语音文件重命名为“时长_音频数据md5.amr”的形式。
      * 例如：3648_01ad8d8e6f8345917ecfaa91.amr（毫秒时长 + 留言音频数据的md5）
+     * 读不到任何数据（含空文件）时不重命名、不通知Observer，返回false。
      *
      * @param tempFileSavedPath 待重命名的临时文件
      * @param durationOfVoice 单位：毫秒
@@ -193,7 +245,8 @@
             // The whole recording is read into memory for hashing. An OutOfMemoryError is caught
             // below and gives false.
             byte[] fileData = FileHelper.readFileWithBytes(tempFileSavedPath);
-            if (fileData != null)
+            // An empty recording has no audio to hash, so it is never renamed or reported.
+            if (fileData != null && fileData.length > 0)
             {
                 // 1> 计算md5
                 String fileMd5 = getTempFileMD5(fileData);
@@ -233,6 +286,11 @@
                 }
                 catch (Exception e){}
             }
+            else
+            {
+                // The file keeps its temporary name and the observer is not called.
+                Log.w(TAG, "【SendVoice】声音临时文件" + tempFileSavedPath + "没有读到任何数据(" + (fileData == null ? "null" : "0字节") + ")，上传将不能继续！");
+            }
         }
         catch (OutOfMemoryError e)
         {
